When the SMS code screen is recreated, for example by a rotation, the resend countdown starts again from 60 seconds, even if most of it had passed or resending was already unlocked. That makes users wait again for no reason. A recreated screen should carry on with the time really left, and offer resending at once if the wait is over. A newly opened screen still counts from 60.

The cause is in `initView`. It receives `savedInstanceState` but ends with an unconditional `setSendCode(true)`, and `setSendCode` always assigns 60 to `curTime` before it sends the first `INTERVAL` message. That suits a screen that has just been opened, because the SMS went out a moment earlier. It is wrong for a screen that Android destroys and rebuilds, because no new SMS was sent and the user has already waited for part or all of the minute.

The obvious approach is to save `curTime` itself in `onSaveInstanceState`, but that value is not enough. `setSendCode(false)` also sets `curTime` to 60, so a screen with resending unlocked would look like one whose wait has just begun. A saved count also ignores the time that passes between saving and recreation, which can be long if the process is killed in the background. I therefore save the moment the countdown began and derive the remaining seconds from it. `SystemClock.elapsedRealtime()` fits, since it does not change when the user adjusts the wall clock and it keeps running while the device sleeps.

Suppose the screen is recreated 20.5 seconds after it was opened. At present `curTime` becomes 60 again. With the new calculation the elapsed time is 20 whole seconds, so `setSendCode(true, 40)` runs and the countdown continues from 40. If recreation happens after 75 seconds, the present code locks resending for another full countdown, whereas the new code gets -15 and calls `setSendCode(false)`. A remainder of exactly 0 still counts as locked. The tick handler probably shows 0 for one second before it unlocks, so the unlocked state should begin at 61 elapsed seconds in both paths.

The remaining seconds become a second parameter of `setSendCode` with 60 as its default, so a call that passes only the flag behaves as before. The start time is kept in a field and written again on every save, which means that several rotations in a row all measure from the same first opening. On a first opening `savedInstanceState` is null, the start time is the current time, and the count is 60 as today. `PhoneLoginTest` builds the activity through Robolectric's `setup()` without a saved state, so it takes this path. The two comments that describe the start of the countdown and the reset of `curTime` need new wording too.

One assumption has to be checked: the base activity must hand the bundle from `onCreate` to `initView` unchanged, which the parameter name strongly suggests. A test should save the state, advance the system clock and build a second activity from that bundle. It should pin down a count of 40 after 20.5 seconds, a locked 0 after 60 seconds, and an unlocked resend label after 61 seconds. It should also recreate the screen twice, to prove that the second recreation does not reset the start time.

@@ -1,7 +1,7 @@
 /*
  * Runs the second step of phone login: it shows where the SMS code was sent, runs a 60-second
  * resend countdown, and submits the typed code with the key it received from the previous screen.
- * Phone, country code and key arrive as intent extras in initView, which also starts the
+ * Phone, country code and key arrive as intent extras in initView, which also starts or resumes the
  * countdown. A Handler re-posts itself every second to update the resend label and unlocks the
  * button when the count runs out. On success the token is saved and clearOtherAc is called.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -68,8 +69,21 @@
         phoneCodeKey = intent?.getStringExtra("PHON_CODE") ?: "-1"
         // The number is shown as returned by Tool.changeMobile, after the +countrycode prefix.
         loginmobiletwo_tv_phoneremak.text = "短信验证码已发送至 +$phoneCode ${Tool.changeMobile(phoneStr)}"
-        // The code was already sent before this screen opened, so resending is locked at once.
-        setSendCode(true)
+        // The code was already sent before this screen opened, so resending is locked at once. A
+        // recreated screen keeps the first start time and only waits for the seconds still left.
+        val now = SystemClock.elapsedRealtime()
+        countDownStart = savedInstanceState?.getLong(KEY_COUNT_DOWN_START, now) ?: now
+        val secondsLeft = COUNT_DOWN_SECONDS - ((now - countDownStart) / 1000).toInt()
+        if (secondsLeft >= 0) {
+            setSendCode(true, secondsLeft)
+        } else {
+            setSendCode(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_START, countDownStart)
     }
 
     override fun addListener() {
@@ -125,11 +139,16 @@
     }
 
     private val INTERVAL = 1//倒计时更新界面
+    private val COUNT_DOWN_SECONDS = 60//倒计时总秒数
+    private val KEY_COUNT_DOWN_START = "count_down_start"
     private var curTime = 0
-    // Both branches reset curTime to 60. With send true the first tick is posted at once; with
-    // false the label is restored and the button is unlocked.
-    private fun setSendCode(send: Boolean) {
-        curTime = 60
+    // When the countdown first began, in SystemClock.elapsedRealtime() milliseconds.
+    private var countDownStart = 0L
+    // Both branches set curTime to seconds, which is the full countdown unless a recreated screen
+    // passes what is left. With send true the first tick is posted at once; with false the label
+    // is restored and the button is unlocked.
+    private fun setSendCode(send: Boolean, seconds: Int = COUNT_DOWN_SECONDS) {
+        curTime = seconds
         if (send) {
             // A safe call, because after onDestroy the handler is null and no countdown starts.
             mHandlerS?.sendEmptyMessage(INTERVAL)
